Someone who contacts support from the settings screen can copy an email address or a QQ number, but nothing there gives them the details support needs. They have to find the app version and device model themselves and retype them, which is slow and error-prone.

Let a long press on the user header copy those details to the clipboard as plain text: app name and version, device information and, for a signed-in user, the nickname. Briefly show what was copied. A normal tap must still open the login dialog, and the feedback page must receive the same data as today.

The contact path on this screen is one-sided. `onQqClick` copies the number that the dialog passes in and then calls `showCopySuccessDialog`, so the user leaves with a way to reach support. They take along nothing that says which app version or device they are asking about. The file's header comment confirms this scope, since it says the clipboard helper and the success dialog serve the contact list dialog.

The information itself is already at hand. The feedback branch builds `appInfo` from `appString.appName()` and `appString.appVersion()`, next to the user's `wechatUserId`, `nickName` and `avatar`. However, `appInfo` is a local value inside that branch, so no other part of the screen can use it. The need is therefore to make existing data reachable in a form a person can paste into a message, and no new data has to be collected.

I need a trigger that costs no layout space. `binding.userContainer` has a throttled click that opens `LoginDialogFragment`, and `setupUi` gives it no long-press handler. A long press there suits the content, because the header is already about the user. A new row in the card list would be easier to discover, but rows come from outside this fragment and would need their own localized title, so that is a larger change than this need justifies.

The long-press listener has to return true. With true, the platform treats the gesture as handled and does not perform the click when the finger lifts. With false, the details would be copied and the login dialog would open on top, which is confusing. The existing click registration stays as it is, so a short tap still reaches `LoginDialogFragment.showDialog(childFragmentManager)`.

For the app string I want one source. I move the `name(version)` template into a private `appNameAndVersion()` and let the feedback branch assign `appInfo` from it. The template is identical, so an app called Demo at version 2.1 gives `Demo(2.1)` in that branch before and after. Support then sees the same notation whether it comes from the feedback page or from a pasted message, and a later change of format cannot leave the two out of step.

The details are assembled with `listOfNotNull` and joined with a newline. The first line is the app string, the second is the device information rendered through a string template, and the third is the nickname if there is one. I read the user from `settingViewModel.user.value` at the moment of the press, so the text reflects whatever the LiveData holds then. The nickname passes two filters: `hasValidId()` must accept the user, and the nickname must not be blank. I leave `wechatUserId` and `avatar` out, because this text ends up in an ordinary message that the user should be able to read and recognise.

Take a signed-in user with nickname `A B`, app Demo 2.1 and a device string of `Pixel 7`. Today, holding the header and letting go opens the login dialog, because `setupUi` registers only a click. With the new listener, the clipboard holds `Demo(2.1)`, `Pixel 7` and `A B` on three lines, and no dialog appears. If nobody is signed in, or the LiveData has no value yet, the clipboard holds just the first two lines. A null or blank nickname gives the same two lines, so neither the word null nor an empty last line is pasted.

For confirmation I choose a `Toast` over `showCopySuccessDialog`. That dialog is called with a string resource such as `R.string.qq_number_copied`, and none of the texts used with it here describes these details, so reusing one would tell the user something false. A toast can show the copied text itself, which needs no new resource or translation and lets the user see what they are about to paste. Recent Android versions may cut a long toast short, but the clipboard still holds the full text. The clip's label is the app name and version, passed as the `key` of `copyToClipboard`.

The effect on the rest of the program is small. `SettingActivity` creates the fragment with `SettingFragment()` and no arguments, and that keeps working because the new functions are private and the constructor does not change. `SettingFragmentObserver` holds a reference to the fragment and probably updates the header's views. It still has to be checked that it does not replace the long-press listener on `userContainer`. The header comment also needs to mention the second use of the clipboard helper, since it currently ties that helper to the contact list dialog alone.

A test should pin down the clipboard text for three states: a valid user with a nickname, a valid user with a blank nickname, and no user value. It should also check that a long press copies the text without opening the login dialog, and that a short tap opens the dialog and leaves the clipboard alone. Finally, it should check that the app string in the feedback data is still `Demo(2.1)` for the example above, because that string now comes from the shared function.

@@ -4,7 +4,9 @@
  * streams from SettingViewModel to SettingFragmentObserver instances. In onViewCreated the UI is
  * set up first. Then a coroutine feeds the negated review flag into setupData, and then the
  * LiveData observers are attached. The clipboard helper and the success dialog in the companion
- * serve the contact list dialog. binding must be assigned in onCreateView before any of this runs.
+ * serve the contact list dialog. The clipboard helper also serves a long press on the user header,
+ * which copies the app, device and nickname details that support needs. binding must be assigned
+ * in onCreateView before any of this runs.
  */
 package studio.britefen.common.setting
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -95,8 +98,7 @@
                                 val wechatUserId = it.wechatUserId
                                 val nickName = it.nickName
                                 val avatar = it.headimgurl
-                                val appInfo =
-                                    "${appString.appName()}(${appString.appVersion()})"
+                                val appInfo = appNameAndVersion()
                                 "nickname=" +
                                     "${URLEncoder.encode("$nickName", "UTF-8")}&" +
                                     "avatar=" +
@@ -247,6 +249,12 @@
         binding.userContainer.setThrottleClick {
             LoginDialogFragment.showDialog(childFragmentManager)
         }
+        // A long press on the same header copies the support details. Returning true consumes the
+        // press, so lifting the finger does not open the login dialog as well.
+        binding.userContainer.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.recyclerView.run {
             // The adapter content is assumed not to change the RecyclerView's own size.
             setHasFixedSize(true)
@@ -316,4 +324,38 @@
                 showCopySuccessDialog(R.string.qq_number_copied)
             }
         }
+
+    /**
+     * App name followed by the version in parentheses. The feedback page and the copied support
+     * details share it, so support reads the same notation from both.
+     */
+    private fun appNameAndVersion(): String =
+        "${appString.appName()}(${appString.appVersion()})"
+
+    /**
+     * Plain text with one detail per line: app, device and, for a signed-in user, the nickname.
+     * The nickname line is left out when there is no valid user or the nickname is null or blank.
+     */
+    private fun buildSupportDetails(): String {
+        val nickName =
+            settingViewModel.user.value
+                ?.takeIf { it.hasValidId() }
+                ?.nickName
+                ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            appNameAndVersion(),
+            "${getDeviceInfo()}",
+            nickName
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the support details and shows the copied text in a toast, so the user sees what will
+     * be pasted. The toast may be cut short by the system; the clip always has the full text.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        copyToClipboard(this, appNameAndVersion(), details)
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+    }
 }
